Calls to the provider factory that carry no search context miss providers the factory holds. Asking for the provider of "epmmodel" by type alone throws NoSearchProviderExistsException, although the Project Explorer has one, so a result of that type found there cannot get back to its provider. Likewise getAllProviders leaves out the DAL-based provider and everything added through registerSearchProvider. Both calls should reach every provider in use. Types known to the Navigator must keep the provider they get today, unknown types must still throw, and getObjectTypes should keep listing only Navigator types.

The factory keeps two maps, `providers` for the Navigator and `providersPE` for the Project Explorer. The second one covers "epmmodel", which has no entry in the first. `getProvider(objectType)` looks only at `providers` and throws for anything it does not find there, so a type that the factory does serve is treated like a misspelt one. The message it throws says there is no provider for the type, which is simply wrong for this one.

This matters because search results resolve their provider from the object type alone, while the search itself can run with the Project Explorer context. A result of type "epmmodel" can therefore probably be produced by the Project Explorer provider and then fail as soon as something asks for its provider or its operations. With the present code, "epmmodel" gives `NoSearchProviderExistsException`; with the fallback it gives the `DWBRepoSearchProvider` instance stored in `providersPE`.

`getAllProviders` has the same kind of gap. It picks three entries by hand: "calculationview" and "Table" from `providers`, and "calculationview" from `providersPE`. Its own comment admits that the DAL-based provider and the registered ones are missing, which contradicts both the method name and its Javadoc. Right after class loading it returns three providers where four exist. If a caller then registers its own provider under a new type such as "mytype", the result is still three today, and it should be five.

For the single lookup I consult `providers` first and turn to `providersPE` only when the type is absent. The order is important: "attributeview" is in both maps, and without a context it must keep giving `RepositorySearchProvider`, not the Project Explorer one. Only a type that throws today can get a different answer. A type in neither map, such as "unknown", still reaches the same throw with the same message.

The tempting shortcut is to put "epmmodel" into `providers` as well. That would make the type resolve in the Navigator context too, where a null answer is the expected behaviour and is already pinned by a test. It would also add the type to `getObjectTypes`, which returns the key set of that map, and so probably to whatever the search offers its users. Delegating to the two-argument overload does not fit either, since that one answers null for an unknown type instead of throwing.

For the full set I build it from the values of both maps rather than naming one more key. Adding a lookup for "CDS_VIEW" would repair the DAL-based case but leave registered providers out, and the next built-in provider would be forgotten in the same way. One instance is stored under several types, but a `HashSet` keeps it once, so callers do not meet the same provider repeatedly. The result is still a fresh set, which means a provider registered after the call is not in it; I say so in the Javadoc because `getObjectTypes` behaves differently and shows later registrations.

Some comments have to follow. The one beside the Project Explorer map says "epmmodel" resolves only in that context, which stops being true. The Javadoc of `getObjectTypes` promises all types that have a provider, which is already too broad and would mislead more once the plain lookup succeeds for a type it does not list. I narrow that wording to the Navigator and leave its result alone. The plugin class loops over `getAllProviders`, so it will now also handle the DAL-based and registered providers; whether its loop body suits them still has to be checked.

A test should pin that "epmmodel" without a context gives a `DWBRepoSearchProvider`, that "attributeview" without a context gives the same instance as in the Navigator context, and that "unknown" still throws. For the set, it should check that the provider of "CDS_ENTITY" is contained and that a provider registered under an unused type appears. Since the maps are static, such a registration lingers for the rest of the run, so that test needs a type name no other test uses, and an exact size check would be fragile.

@@ -65,8 +65,8 @@
 		providers.put("hdbruldec", repositorySearchProvider);
 
 		providersPE = new HashMap<String, SearchProvider>();
-		// Also covers "epmmodel", which has no entry in providers, so that type resolves only in
-		// the Project Explorer context.
+		// Also covers "epmmodel", which has no entry in providers. That type resolves in the
+		// Project Explorer context and in the lookup without a context, but not in Navigator.
 		SearchProvider dwbRepoSearchProvider = new DWBRepoSearchProvider();
 		providersPE.put("attributeview", dwbRepoSearchProvider);
 		providersPE.put("analyticview", dwbRepoSearchProvider);
@@ -94,7 +94,9 @@
 	}
 
 	/**
-	 * Get SearchProvider for object type. If provider is not available throw
+	 * Get SearchProvider for object type without a SearchContext. The Navigator
+	 * provider is preferred. Object types which are known only to the Project
+	 * Explorer get the provider used there. If neither is available throw
 	 * {@link NoSearchProviderExistsException}.
 	 * 
 	 * @param objectType
@@ -104,9 +106,14 @@
 	public static SearchProvider getProvider(final String objectType)
 			throws NoSearchProviderExistsException {
 		SearchProvider provider = null;
-		// Throws for an unknown type, unlike the two-argument overload, which returns null.
+		// A type known to both maps keeps its Navigator provider. Example: "attributeview" gives
+		// RepositorySearchProvider. "epmmodel" is only in the Project Explorer map and gives
+		// DWBRepoSearchProvider from there.
+		// Throws for a type in neither map, unlike the two-argument overload, which returns null.
 		if (providers.containsKey(objectType)) {
 			provider = providers.get(objectType);
+		} else if (providersPE.containsKey(objectType)) {
+			provider = providersPE.get(objectType);
 		} else {
 			throw new NoSearchProviderExistsException(Messages.NO_PROVIDER_FOR_TYPE_YMSG + objectType);
 		}
@@ -168,10 +175,12 @@
 	}
 
 	/**
-	 * Get object types for which search providers exists.
-	 * 
-	 * @return Set<String> which has a list of of all object types for which
-	 *         search providers exist.
+	 * Get object types for which search providers exist in the Navigator
+	 * context. Object types which are known only to the Project Explorer are not
+	 * listed, although {@link #getProvider(String)} resolves them.
+	 * 
+	 * @return Set<String> which has a list of all object types with a search
+	 *         provider in the Navigator context.
 	 */
 	public static Set<String> getObjectTypes() {
 		// Returns the live key set of the Navigator map, so later registrations show through and
@@ -180,18 +189,18 @@
 	}
 
 	/**
-	 * Get all search providers.
-	 * 
-	 * @return Set<SearchProvider> which has a list of search providers
+	 * Get all search providers of both contexts, including the ones added through
+	 * {@link #registerSearchProvider(String, SearchProvider)}. The set is a copy,
+	 * so providers registered later are not part of it.
+	 * 
+	 * @return Set<SearchProvider> which has each search provider once
 	 */
 	public static Set<SearchProvider> getAllProviders() {
-		// Picks one key per built-in provider: repository, catalog and Project Explorer. The
-		// DAL-based provider and providers added through registerSearchProvider are not in this
-		// set.
-		Set<SearchProvider> searchProviders = new HashSet<SearchProvider>();
-		searchProviders.add(providers.get("calculationview"));
-		searchProviders.add(providers.get("Table"));
-		searchProviders.add(providersPE.get("calculationview"));
+		// One instance is shared across several keys and the set keeps it only once. The built-in
+		// providers are catalog, DAL-based, repository and Project Explorer. A registered provider
+		// is missing here only if none of its registrations took effect.
+		Set<SearchProvider> searchProviders = new HashSet<SearchProvider>(providers.values());
+		searchProviders.addAll(providersPE.values());
 		return searchProviders;
 	}
 }
